The no-argument callback behind the pending-check, cancel-file and chat-action flows packs all three behaviours into one long switch in `a()`. The kinds are bare numbers 0, 1 and 2, and kind 2 is only reached through `default`, so any unexpected kind would silently start a chat task. The casts of `payload` and `extra` are scattered through the branches.

Each behaviour should read as its own unit, with named kinds and typed values. An unknown kind should fail loudly rather than fall into the chat action. What each kind does, and in what order, must stay exactly as it is.

Today the class stores a `kind` integer set by one of three constructors to 0, 1 or 2. `a()` then switches on it. Case 0 evaluates an inline boolean expression. Case 1 is a block that hides `state` and shows an alert. Everything else falls to `default`, which casts `extra` to a `ChatModel`, launches a `ChatActionTask` and hides `state`. The three behaviours share nothing except the `state` field and `id`, yet they live in one method, and `payload` and `extra` are cast from `Object` wherever a branch happens to need them.

The weakness I want to address is structural, not a wrong result. The numbers 0, 1 and 2 carry meaning only through the constructor comments, so a reader of `a()` has to scroll up to learn that case 1 is the cancel-file confirmation.

The `default` branch is the riskier part. The constructors only ever assign 0, 1 or 2, so nothing goes wrong today. But if a fourth constructor is added and its case is forgotten in `a()`, that new kind would launch a background chat task with whatever `extra` holds. At best that is a `ClassCastException` deep inside the chat path. At worst it is a wrong task started against a real `ChatModel`. An exhaustive switch with an explicit case for kind 2 and a throwing `default` makes that mistake visible at the first call.

My plan has three parts. First, introduce named public constants for the three kinds and use them in the constructors instead of the literals. Second, turn each branch of the switch into a private method whose name says what the kind does. Third, make `a()` a short dispatcher that returns whatever the selected method returns.

Inside each method I cast `payload` and `extra` once into local variables with meaningful types and names. For kind 0 that means an `AtomicBoolean` and the expected `String`. The cancel-file and chat-action methods already did this for `cancelFile`, `cancelAction` and `chatModel`, so those bodies move across almost verbatim, together with their explanatory comments. The header comment gains a sentence saying each kind has its own method, which keeps it accurate.

I considered splitting the class into three separate implementations of `p7.a_2`. That would remove the untyped fields entirely, but it changes the public surface. Code elsewhere may construct `PendingActionCallback` with these exact constructor signatures, or read its public `kind`, `id`, `payload`, `state` and `extra` fields. So I keep the single class, every constructor and every field, and only reorganise the behaviour behind `a()`. The constants are pure additions and keep the values 0, 1 and 2, so anything that compares `kind` against a literal still gets the same answer.

Behaviour has to stay identical, which means the evaluation order needs care.

In the pending check, the original casts `payload` inside the `&&` chain, after the counter comparison. In my version the cast moves up to a local before the chain. For kind 0 `payload` is always the `AtomicBoolean` passed to the constructor, so an early cast cannot fail where the old one would have succeeded. The short-circuiting that matters is kept: `active.get()` is still only read when the counter matches, and the `state` value is only read when both earlier conditions hold.

The method returns a primitive `boolean`. `a()` boxes it into a `Boolean` exactly as the old inline expression was boxed, so callers still receive a `Boolean`.

For the cancel-file kind, `state` is still set to false before the alert is shown. The three texts still come from `alertInfo` through `getString`. The confirm action is still `CancelFileAction` with mode 1, `this.id` and the callback, and the trailing arguments `null, null, null, true, null, 880` are unchanged.

For the chat-action kind, the task is still launched before `state` is set to false, with the same arguments. Both methods return `a7.x_2.a` as before.

A worked example for kind 0: `AppGlobals.counter` holds 5, `id` is 5, the flag is true, and `state` holds text that, after the trimming the existing comment describes, equals `extra`. The old expression yields `true`, and the new method yields `true` through the same three checks. If the counter has moved on to 6 while `id` is still 5, the old code yields `false` without reading the flag or the text. The new code yields `false` at the same first comparison.

For kind 2, both versions launch one `ChatActionTask` with `(chatModel, chatId, id, false, null)` and then write false to `state`. The only path with different behaviour is a `kind` outside 0 to 2, which no constructor can produce today. That path now throws `IllegalStateException` with the offending value instead of entering the chat branch.

Tests should pin down four things:
- the `Boolean` results of kind 0 for a matching and a stale counter, a false flag, and differing text;
- that kind 1 leaves `state` false and requests exactly one alert whose confirm action carries the stored id;
- that kind 2 launches its task before `state` turns false;
- that the constants equal 0, 1 and 2, so the values seen through `kind` do not shift.

@@ -3,7 +3,8 @@
  * Boolean telling whether a pending request still matches the global counter, its flag and the
  * text in state. Kind 1 sets state to false and shows an alert whose confirm action is
  * CancelFileAction. Kind 2 launches a ChatActionTask in the background, then sets state to false.
- * The payload and extra fields hold different types for each kind.
+ * The payload and extra fields hold different types for each kind. Each kind is handled by its own
+ * method, and a() only dispatches on the kind.
  */
 package app.dralelio.ui;
 
@@ -24,12 +25,19 @@
     public final C0.c0_2 state;
     public final Object extra;
 
+    /** a() returns a Boolean telling whether a pending request is still current. */
+    public static final int KIND_PENDING_CHECK = 0;
+    /** a() hides state and asks for confirmation before cancelling a file. */
+    public static final int KIND_CANCEL_FILE = 1;
+    /** a() starts a ChatActionTask in the background and hides state. */
+    public static final int KIND_CHAT_ACTION = 2;
+
     /**
      * Kind 0: id is checked against AppGlobals.counter, the AtomicBoolean must read true, and text
      * is compared with the current state value.
      */
     public PendingActionCallback(long id, AtomicBoolean atomicBoolean, C0.c0_2 state, String text) {
-        this.kind = 0;
+        this.kind = KIND_PENDING_CHECK;
         this.id = id;
         this.payload = atomicBoolean;
         this.state = state;
@@ -41,7 +49,7 @@
      * texts.
      */
     public PendingActionCallback(C0.c0_2 state, long id, p7.c_2 cancelFile, CancelAction cancelAction) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_FILE;
         this.state = state;
         this.id = id;
         this.payload = cancelFile;
@@ -53,7 +61,7 @@
      * from the fields.
      */
     public PendingActionCallback(Long chatId, long id, ChatModel chatModel, C0.c0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_ACTION;
         this.payload = chatId;
         this.id = id;
         this.extra = chatModel;
@@ -63,39 +71,54 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // Still current only if no newer request started and the trimmed text is unchanged.
-                return AppGlobals.counter.get() == this.id && ((AtomicBoolean) this.payload).get()
-                        && q7.k_2.b(y7.k_2.w1((String) this.state.getValue()).toString(), (String) this.extra);
-            case 1: {
-                Boolean hidden = Boolean.FALSE;
-                // state is set to false before the alert is shown, so it is already false while
-                // the dialog is open.
-                this.state.setValue(hidden);
-                p7.c_2 cancelFile = (p7.c_2) this.payload;
-                q7.k_2.f(cancelFile, "cancelFile");
-                CancelAction cancelAction = (CancelAction) this.extra;
-                q7.k_2.f(cancelAction, "cancelAction");
-                AlertManager alertManager = AlertManager.INSTANCE;
-                AlertInfo alertInfo = (AlertInfo) cancelAction.alert;
-                // All three texts are O6.c_2 resources on alertInfo, read through getString.
-                // Confirming runs CancelFileAction with mode 1 and this id.
-                AlertManager.showAlertDialog(alertManager, ComposeUtils.getString((O6.c_2) alertInfo.title),
-                        ComposeUtils.getString((O6.c_2) alertInfo.message),
-                        ComposeUtils.getString((O6.c_2) alertInfo.confirmText),
-                        new CancelFileAction(1, this.id, cancelFile), null, null, null, true, null, 880);
-                return a7.x_2.a;
-            }
-            default: {
-                ChatModel chatModel = (ChatModel) this.extra;
-                q7.k_2.f(chatModel, "chatModel");
-                // The task gets the chat id, this id and false, and it is started before state is
-                // set to false.
-                ComposeUtils.launchBackground(new ChatActionTask(chatModel, (Long) this.payload, this.id, false, null));
-                Boolean hidden = Boolean.FALSE;
-                this.state.setValue(hidden);
-                return a7.x_2.a;
-            }
+            case KIND_PENDING_CHECK:
+                return isStillPending();
+            case KIND_CANCEL_FILE:
+                return confirmCancelFile();
+            case KIND_CHAT_ACTION:
+                return launchChatAction();
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private boolean isStillPending() {
+        AtomicBoolean active = (AtomicBoolean) this.payload;
+        String expectedText = (String) this.extra;
+        // Still current only if no newer request started and the trimmed text is unchanged.
+        return AppGlobals.counter.get() == this.id && active.get()
+                && q7.k_2.b(y7.k_2.w1((String) this.state.getValue()).toString(), expectedText);
+    }
+
+    private Object confirmCancelFile() {
+        Boolean hidden = Boolean.FALSE;
+        // state is set to false before the alert is shown, so it is already false while
+        // the dialog is open.
+        this.state.setValue(hidden);
+        p7.c_2 cancelFile = (p7.c_2) this.payload;
+        q7.k_2.f(cancelFile, "cancelFile");
+        CancelAction cancelAction = (CancelAction) this.extra;
+        q7.k_2.f(cancelAction, "cancelAction");
+        AlertManager alertManager = AlertManager.INSTANCE;
+        AlertInfo alertInfo = (AlertInfo) cancelAction.alert;
+        // All three texts are O6.c_2 resources on alertInfo, read through getString.
+        // Confirming runs CancelFileAction with mode 1 and this id.
+        AlertManager.showAlertDialog(alertManager, ComposeUtils.getString((O6.c_2) alertInfo.title),
+                ComposeUtils.getString((O6.c_2) alertInfo.message),
+                ComposeUtils.getString((O6.c_2) alertInfo.confirmText),
+                new CancelFileAction(1, this.id, cancelFile), null, null, null, true, null, 880);
+        return a7.x_2.a;
+    }
+
+    private Object launchChatAction() {
+        ChatModel chatModel = (ChatModel) this.extra;
+        q7.k_2.f(chatModel, "chatModel");
+        Long chatId = (Long) this.payload;
+        // The task gets the chat id, this id and false, and it is started before state is
+        // set to false.
+        ComposeUtils.launchBackground(new ChatActionTask(chatModel, chatId, this.id, false, null));
+        Boolean hidden = Boolean.FALSE;
+        this.state.setValue(hidden);
+        return a7.x_2.a;
+    }
 }
